The welcome guide is a bare full-screen pager. Nothing shows how many pages there are or which one is on screen. The only way out is an undiscoverable leftward fling on the last page, and when the guide comes from the splash screen, Back is blocked too. New users can easily get stuck on the last image.

The guide should show a row of position dots along the bottom that follows the current page, hidden when there is only one page. A simple tap on the last page should end the guide just as the fling does, including going on to the ads splash after a splash launch.

Right now onCreate builds a ViewPager, gives it a NewUserPageAdapter that lists the welcome asset folder, and hands the pager straight to setContentView. A GestureDetector is attached through an OnTouchListener. Its only real callback is onFling, which ends the guide when the fling moves more than 100 pixels sideways, is faster than 100 pixels per second, is more horizontal than vertical, runs from right to left, and happens while viewPager.getCurrentItem() equals adapter.getCount() - 1. Every other callback, onSingleTapUp included, returns false and does nothing.

That makes leaving the guide hard to find. When the activity is started with "from" set to "splash", onBackPressed returns early, so the fling on the last page is the only exit. A user who reaches the last image and taps it, or simply waits, gets no response. Nothing on screen says the last page has been reached either, because the pager has no position hint of any kind. Two things are missing: a visible sense of place, and an obvious way to finish.

For the sense of place, I want a row of small round dots centred near the bottom edge, one per page, with the current page's dot drawn solid white and the others half-transparent white. The content view is currently the pager itself, so there is nowhere to put an overlay. I will wrap the pager in a FrameLayout that fills the screen and add a horizontal LinearLayout to it, with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. Each dot is a plain View whose background is an oval GradientDrawable. This needs no new drawable or layout resources, which fits how the activity already builds its whole UI in code.

The dots have to follow the pager. I will register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and repaint the row in onPageSelected. I will also paint it once for position 0 right after it is built, because onPageSelected is not called for the first page. Repainting means walking indicator's children and giving each a fresh oval in the selected or normal colour. That is cheap for the handful of pages a welcome folder holds, and it avoids keeping a second array of drawables in step with the children. I use setBackgroundDrawable rather than setBackground so the call works at any API level the app may still support.

Sizes are given in dp and converted with the display density, rounded to the nearest pixel, so the dots look the same on any screen. I will keep the dot size, the gap between dots, the bottom margin and both colours as private constants. That way the look can be tuned in one place.

With one page, or with an empty list, a row of dots tells the user nothing. createIndicator therefore sets the row to GONE when the count is not above 1. With zero images the row is empty and hidden, and getCurrentItem() == getCount() - 1 compares 0 with -1, so neither gesture can end the guide. The settings screen only opens the guide after haveHelpImgs reports images, and the splash path also checks haveHelpImgs before showing the guide. So the empty case is mostly theoretical, but it stays harmless.

For the exit, I will use onSingleTapUp. When the pager is on the last page, a tap ends the guide. The detector only reports a single tap when the finger stays within touch slop. A swipe between pages therefore never counts as a tap, and the pager's own paging is untouched. The callback still returns false, like the rest of the listener, so the pager keeps seeing every event, exactly as the existing comment about returning false says.

The fling branch and the new tap branch must do the same thing: open AdsViewSplashActivity when intentFrom is "splash", then finish. I will pull that into one finishGuide method and the last-page test into one isOnLastPage method, so the two gestures cannot drift apart. finishGuide returns early when isFinishing() is already true. A quick tap followed by a fling, or the reverse, could otherwise start the ads splash twice. It is the shared exit, so that is the right place to stop a double launch.

The fling condition keeps every threshold it has now: greater than 100 pixels of horizontal travel, greater than 100 velocity, horizontal travel at least as large as vertical travel, and XFrom greater than XTo. Only its last-page clause becomes a call to isOnLastPage, which does the same comparison. The comment in onFling that says all this happens on the last page stays true.

Here is an example with four images in the welcome folder, launched from splash. Today the user sees image one and no hint. After paging to the second image there is still no hint. On the fourth image a tap does nothing, and only a fling from, say, x=600 to x=300 at speed 800 leaves the guide. With the change, four dots appear and the second one turns solid after the first swipe. On the fourth image, a tap opens AdsViewSplashActivity and closes the guide. The same fling from 600 to 300 still does exactly what it does today.

A second example: the guide opened from settings, with no "from" extra, so intentFrom stays "". A tap on the last page now simply finishes, returning to the settings screen. A tap on any earlier page does nothing, as before. Back still works normally there, because onBackPressed only blocks when intentFrom is "splash".

I am leaving a few things alone. The preference flag is still written before the guide is shown. Back stays blocked after a splash launch. NewUserPageAdapter and haveHelpImgs do not change, and haveHelpImgs keeps its public static signature because the settings screen calls it. The header comment at the top of the class has to mention the dot row and the tap exit, because it currently describes the leftward fling as the only way to close the guide.

The new code needs imports for FrameLayout, LinearLayout, Gravity, Color and GradientDrawable. All of them are platform classes, and nothing new comes from the support library beyond the ViewPager it already uses.

To test this, I would start the activity with four images. The indicator should have four children and be visible. After setCurrentItem(2), the third dot should carry the selected colour and the others the normal one. A single tap on pages 0 to 2 should leave the activity running. A tap on page 3 with "from" set to "splash" should start AdsViewSplashActivity and finish. Without the extra, the same tap should only finish. A tap followed by a fling on the last page should start the ads splash only once. Finally, a folder with one image should show no dots.

@@ -2,20 +2,26 @@
  * Shows a full-screen pager of welcome images listed from the assets welcome folder. When launched
  * from the splash screen, the guide appears only if it has not been shown before and images exist;
  * the flag is saved in preferences. In every other splash case it goes straight to
- * AdsViewSplashActivity. A leftward fling on the last page closes the guide and goes on to the ads
- * splash when the launch came from splash. Back is blocked in that case.
+ * AdsViewSplashActivity. A row of dots along the bottom shows the current page when there is more
+ * than one. A leftward fling or a single tap on the last page closes the guide and goes on to the
+ * ads splash when the launch came from splash. Back is blocked in that case.
  */
 package com.melvalor.appbuild.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.melvalor.appbuild.view.RecyclingPagerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,6 +33,14 @@
 	private ViewPager viewPager = null;
 	private NewUserPageAdapter adapter = null;
 	private String intentFrom = "";
+	private LinearLayout indicator = null;
+
+	// Page indicator look, sizes in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
 				new GestureDetector.OnGestureListener() {
 					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
+						// A tap on the last page ends the guide, like the leftward fling.
+						if (isOnLastPage()) {
+							finishGuide();
+						}
 						return false;
 					}
 
@@ -92,12 +110,8 @@
 									&& Math.abs(XFrom - XTo) >= Math
 											.abs(YFrom - YTo)
 									&& XFrom > XTo
-									&& viewPager.getCurrentItem() == adapter
-											.getCount() - 1) {
-								if (intentFrom.equals("splash")) {
-									openActivity(AdsViewSplashActivity.class);
-								}
-								finish();
+									&& isOnLastPage()) {
+								finishGuide();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -123,7 +137,82 @@
 			}
 		});
 		viewPager.setAdapter(adapter);
-		setContentView(viewPager);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		indicator = createIndicator(adapter.getCount());
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		root.addView(indicator, indicatorParams);
+		updateIndicator(viewPager.getCurrentItem());
+
+		setContentView(root);
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager != null && adapter != null
+				&& viewPager.getCurrentItem() == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Closes the guide and, when it was launched from splash, goes on to the ads splash. Only the
+	 * first call has any effect.
+	 */
+	private void finishGuide() {
+		if (isFinishing())
+			return;
+		if (intentFrom.equals("splash")) {
+			openActivity(AdsViewSplashActivity.class);
+		}
+		finish();
+	}
+
+	private LinearLayout createIndicator(int count) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			layout.addView(dot, params);
+		}
+
+		// A single page needs no position hint.
+		layout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		return layout;
+	}
+
+	private void updateIndicator(int position) {
+		if (indicator == null)
+			return;
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
